The document builder spells out the same rules more than once. Placing a page (the negative-index check, replacing a filled slot, inserting at the index) is written in full in both `setPages` and `setPage`, and choosing or generating the document id is written in full in both `build` variants. A future fix to one copy can easily miss the other, so the paths could drift apart unnoticed. Each rule should live in one place. Callers must notice nothing: same ordering, same exceptions and codes, same ids reused across builds.

The builder holds two small rules, and each of them exists twice. The first is how a page gets into `pdfPages`: a negative `pageIndex` throws 904, an index below the list size first removes the page already there, and then the new page is added at its index. `setPage` does this for one page, and `setPages` repeats the same check, lookup, removal and insertion inside its loop. The second is the document id: both `build` variants take `documentId` if it is set, otherwise generate a UUID and write it back to the builder.

Nothing is wrong with the results today; I compare the copies and they agree. The weakness is that they agree only by hand. The page rule has a subtle detail, because the slot is found by the new page's index while the removal uses the stored page's own `pageIndex`. Only the copy in `setPages` carries a comment saying so. Anyone changing `setPage` alone gets no hint of that, nor that a second copy needs the same treatment.

For pages, the simplest answer is that `setPages` keeps what is truly its own, the ascending sort, and hands each page to `setPage`. I don't need a third private function for placement, since `setPage` already is that operation and its returned builder can be ignored in the loop. The comment about the stored page's index moves to `setPage`, where the removal now happens for both entry points. The comment above the loop about gaps stays accurate, because the `add` it mentions is still what throws, one call deeper.

It is tempting to go further and replace the removal and insertion with a plain indexed assignment. I leave that alone. The two forms match only while every stored page sits at the slot its own `pageIndex` names. If a page object in slot 1 reported index 0, the present code would remove slot 0 and insert at 1, whereas an assignment would overwrite slot 1. That is a behaviour question, not a duplication question, and it deserves its own decision.

Two inputs show that the page path is equivalent. On an empty builder, `setPages` with indices 2, 0, 1 sorts to 0, 1, 2; each index equals the current size, so each page appends and the list ends with three pages, now as before. With indices 0 and 2, page 0 is added, and then `add(2, page)` meets a list of size 1 and throws `IndexOutOfBoundsException`. Page 0 stays in the list afterwards under both forms, because pages are still placed one at a time.

Negative indices also keep their timing. The sort brings a page with index -1 to the front, so 904 is thrown before any other page of that call is placed, and the code and message come from the identical check in `setPage`. Replacing works the same too: on a builder holding pages 0, 1 and 2, calling `setPages` with a single page of index 1 removes the old one and inserts the new one, leaving three pages.

For the id, I want one private function on the builder that both `build` variants call. I keep its two steps as they stand, the read with a fallback and then a second null check before storing, rather than folding them into one expression. The listener variant does this inside a coroutine on `Dispatchers.IO`, and the second check means an id stored in the meantime is not overwritten. I also keep the call inside that coroutine, so the id is generated no earlier than it is now. With `documentId` null, the first build stores a UUID and a later build returns that same value; with "doc-1" set, both variants use "doc-1".

No public signature changes, which matters because other classes in the program take or construct this builder. Tests should pin the contract through both page entry points: unordered input, a gap, a negative index, and replacement of a filled slot. For ids, building twice with one builder and comparing `documentId` on the two documents covers the reuse, and mixing the synchronous and listener variants would show that they share it.

@@ -542,19 +542,7 @@
             // given in any order. For example, indices 2, 0, 1 on an empty builder are added as 0,
             // 1, 2. A gap makes add throw IndexOutOfBoundsException: indices 0 and 2 on an empty
             // builder fail at 2, because the list size is then 1.
-            pages.sortedBy { it.pageIndex }.forEach { page ->
-                if (page.pageIndex < 0) {
-                    throw DSMPDFException("904", "Invalid page index")
-                } else if (page.pageIndex < this.pdfPages.size) {
-                    val pageAtIndex = this.pdfPages[page.pageIndex]
-                    // The slot is found by the new page's pageIndex, but removal uses the stored
-                    // page's own pageIndex.
-                    this.pdfPages.removeAt(pageAtIndex.pageIndex)
-                }
-                // An index equal to the current size appends. An index below the size replaces the
-                // page removed above. An index above the size throws IndexOutOfBoundsException.
-                this.pdfPages.add(page.pageIndex, page)
-            }
+            pages.sortedBy { it.pageIndex }.forEach { setPage(it) }
             return this
         }
 
@@ -569,7 +557,8 @@
                 throw DSMPDFException("904", "Invalid page index")
             } else if (page.pageIndex < this.pdfPages.size) {
                 // A page whose index is already filled replaces that page. For example, setPage
-                // with index 1 on a three-page list leaves three pages.
+                // with index 1 on a three-page list leaves three pages. The slot is found by the
+                // new page's pageIndex, but removal uses the stored page's own pageIndex.
                 val pageAtIndex = this.pdfPages[page.pageIndex]
                 this.pdfPages.removeAt(pageAtIndex.pageIndex)
             }
@@ -577,6 +566,21 @@
             // larger index throws IndexOutOfBoundsException.
             this.pdfPages.add(page.pageIndex, page)
             return this
+        }
+
+        /**
+         * Gives the id for the document being built.
+         *
+         * @return the id set on this builder, or a newly generated one if none was set.
+         */
+        private fun resolveDocumentId(): String {
+            // A generated id is stored back on the builder. Every later build() on the same
+            // builder then reuses it instead of creating a new UUID.
+            val docId = this.documentId ?: UUID.randomUUID().toString()
+            if (this.documentId == null) {
+                this.documentId = docId
+            }
+            return docId
         }
 
         /**
@@ -588,12 +592,7 @@
             dispatcher: CoroutineDispatcher = Dispatchers.Main,
         ) {
             CoroutineScope(Dispatchers.IO).launch {
-                // A generated id is stored back on the builder. Every later build() on the same
-                // builder then reuses it instead of creating a new UUID.
-                val docId = this@Builder.documentId ?: UUID.randomUUID().toString()
-                if (this@Builder.documentId == null) {
-                    this@Builder.documentId = docId
-                }
+                val docId = resolveDocumentId()
                 if (file.isFile && file.exists()) {
                     // The lateinit repository is assigned here before any use. Reading it before a
                     // build would throw UninitializedPropertyAccessException.
@@ -632,10 +631,7 @@
          * To actually build the document for processing.
          */
         fun build(): DSMPDFDoc {
-            val docId = this.documentId ?: UUID.randomUUID().toString()
-            if (this.documentId == null) {
-                this.documentId = docId
-            }
+            val docId = resolveDocumentId()
             if (file.isFile && file.exists()) {
                 pdfDocRepository = PDFDocRepositoryImpl(dispatcher = Dispatchers.IO)
                 // When no pages were set, the synchronous build reads pages from the file on the
